The tenancy filter only works with HTTP requests, but it handles the plain servlet request everywhere and casts it to the HTTP types in four places. The list of changeable URLs is raw, so each entry is cast by hand as well. `doFilter` also keeps a variable outside its try block just so the found tenant can be stored afterwards. This makes a short filter harder to follow than it needs to be.

The filter should be reorganised so it treats the exchange as HTTP from the start, with no change in behaviour for callers. One exception: a non-HTTP request or response is now rejected as soon as it enters the filter.

The filter does three things per request. It may switch the tenant when a tenant parameter arrives on an allowed URL. It then resolves the tenant into a fresh `TenancyContext`. Finally it runs the chain and clears the context in a finally block. All of this is HTTP work, because the resolver, the failure handler and the servlet path all need `HttpServletRequest` or `HttpServletResponse`. Even so, the parameters stay as `ServletRequest` and `ServletResponse` down into the private helpers. The result is six separate casts across four places: `isAllowUrl`, the failure handler call, `changeTenancy`, and `resolveTenancy`.

The URL list is the second source of noise. `changeableUrls` is a raw `List`, so `isAllowUrl` walks it with an explicit `Iterator` and casts each element to `String`. The comment above that loop already states the contract: the list must be non-null and hold Strings. The type can say that instead.

The third awkward spot is in `doFilter`. `Tenant candidate = null` is declared before the try so the value can reach `changeTenancy` after it. The comment explains why. The catch block calls the failure handler and returns. So one short conditional holds a null-initialised variable, a try/catch, an early return, and a call to a one-line wrapper.

My plan is to cast both objects once, at the top of `doFilter`, into `httpRequest` and `httpResponse`. From there, `isAllowUrl` and `resolveTenancy` take `HttpServletRequest`. `changeTenancy` takes the HTTP pair plus the raw parameter value. It now does the whole switch: lookup, failure handling, and storing the tenant through `tenantResolver.setTenant`. It returns false when the failure handler has taken over, and `doFilter` returns on that result. The candidate variable disappears and `doFilter` reads as a simple sequence.

The catch must cover only the lookup. Today `tenantResolver.setTenant` sits outside the try, so if storing the tenant throws, the exception goes up through `doFilter` and never reaches `failureHandler`. I keep that by putting the try around `tenantProvider.findTenant` alone and calling `setTenant` after it. I considered wrapping both calls in one try because it looks tidier, but that would send resolver failures to the failure handler. That is a behaviour change nobody asked for.

The new `changeTenancy` declares `throws IOException, ServletException`. The failure handler is called from `doFilter` today, which declares exactly those, and the resolver from `changeTenancy`, which declares none. Whatever checked exceptions they may throw must fall within that pair, otherwise the current code would not compile. Declaring the same pair on the helper is therefore always enough.

Casting up front changes behaviour only at the edges. Today a non-HTTP request would already fail on every path before the chain runs. Without the parameter, the cast in `resolveTenancy` throws. With it, the cast in `isAllowUrl` throws before any lookup. The only difference is that the `ClassCastException` now comes before `getParameter` is called. The response is different. Today it is cast only when a switch or a failure happens. After the change, an HTTP request paired with a non-HTTP response is rejected on every request. Servlet containers do not produce such pairs, so I accept this and name it in the task.

I still pass the original `request` and `response` to `chain.doFilter`. They are the same objects as the cast references, so this makes no difference. I keep `clearTenancyContext` as it is. It is separate from this change, and the finally block should read the same as before.

For the list, I change the field to `List<String>` and update the getter and setter to match. After erasure the signature is unchanged. A caller passing `Collections.singletonList("/tenant")` now infers `List<String>` directly. A caller passing a raw list still compiles, with an unchecked warning. Spring wiring a list of string values into the setter also keeps working, since the element type is now declared. `isAllowUrl` becomes an enhanced for loop, and the `java.util.Iterator` import goes away. I also read the servlet path into a local once instead of calling `getServletPath()` for each entry. It is a plain getter, so the only effect is one call per check instead of up to one per list element.

Failure cases inside `isAllowUrl` stay as they are. A null `changeableUrls` still throws a `NullPointerException` when iteration starts. A null entry still throws inside `contains`. A non-String entry smuggled in through a raw list still throws a `ClassCastException`, now from the implicit cast in the loop rather than an explicit one. The substring rule is unchanged as well: "/tenant" matches "/admin/tenant/edit", and an empty entry matches every path. I keep both comments that describe this.

A worked example with the setup the tests use: parameter name "tenant" and changeable URLs ["/tenant"]. A request to "/tenant/switch" with tenant=acme, where the provider knows "acme", currently goes through these steps: read "acme", `isAllowUrl` true, `findTenant("acme")` returns the tenant, `setTenant` stores it, `resolveTenancy` reads it back, and the chain runs with that tenant in the context, which is cleared afterwards. The new code makes the same calls in the same order. The only difference is that the lookup and the store happen inside `changeTenancy`, which returns true.

A second example: the same request, but the provider throws for "acme". Today the failure handler gets the request, the response and the exception, and `doFilter` returns without calling the chain and without setting any context. In the new code, `changeTenancy` catches the exception, calls the handler with the same three arguments, and returns false, and `doFilter` returns at that point. The outcome is the same.

A request to "/home" with tenant=acme fails `isAllowUrl`, so nothing is looked up. A request with no tenant parameter skips the check because `newTenant` is null. Both go straight to resolution, before and after. An empty value, tenant=, is not null, so it still reaches the lookup. I move that remark next to the call.

Tests should pin these points. A switch on an allowed path is visible in the context during the chain and in the session afterwards. A parameter on a path that is not allowed leaves the tenant unchanged. A failing lookup calls the handler, skips the chain, and leaves no context behind. The context is cleared even when the chain throws. The existing harness, which builds the filter with `DefaultTenantResolver`, a provider and an anonymous `TenantFailureHandler`, already covers most of this. It needs no change, because its setter calls keep their meaning.

@@ -1,7 +1,6 @@
 package renlanor.spring.tenancy.web.filter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -35,7 +34,7 @@
 	String paramName;
 	
 	// 可变更租户的url列表
-	List changeableUrls;
+	List<String> changeableUrls;
 	
 	// 租户查找失败处理
 	TenantFailureHandler failureHandler;
@@ -85,14 +84,14 @@
 	/**
 	 * @return the changeableUrls
 	 */
-	public List getChangeableUrls() {
+	public List<String> getChangeableUrls() {
 		return changeableUrls;
 	}
 
 	/**
 	 * @param changeableUrls the changeableUrls to set
 	 */
-	public void setChangeableUrls(List changeableUrls) {
+	public void setChangeableUrls(List<String> changeableUrls) {
 		this.changeableUrls = changeableUrls;
 	}
 
@@ -115,28 +114,22 @@
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
 			ServletException {
+		// Every step below works on the HTTP request and response, so they are cast once here.
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		HttpServletResponse httpResponse = (HttpServletResponse) response;
 		// 获取参数中的租户信息
-		String newTenant = request.getParameter(paramName);
+		String newTenant = httpRequest.getParameter(paramName);
 		// 如果租户参数不为空且URL允许变更租户
-		if (newTenant != null && isAllowUrl(request)) {
-			// Declared outside the try so the looked-up tenant can be stored after it. An empty
-			// parameter value is not null, so it still goes through lookup.
-			Tenant candidate = null;
-			try {
-				// 查找租户信息
-				candidate = tenantProvider.findTenant(newTenant);
-			}catch (Exception e) {
-				// 失败处理
-				failureHandler.onTenantFailure((HttpServletRequest) request, (HttpServletResponse) response, e);
+		if (newTenant != null && isAllowUrl(httpRequest)) {
+			// 变更租户
+			if (!changeTenancy(httpRequest, httpResponse, newTenant)) {
 				// After the failure handler the chain is not called and no context has been set,
 				// so there is nothing to clear.
 				return;
 			}
-			// 变更租户
-			changeTenancy(request, response, candidate);
 		}
 		// 租户解析
-		resolveTenancy(request);
+		resolveTenancy(httpRequest);
 		// The finally clears the context even when a later filter or the servlet throws.
 		try {
 			// 拦截器链传播
@@ -147,20 +140,37 @@
 		}
 	}
 
-	private void changeTenancy(ServletRequest request, ServletResponse response, Tenant tenant) {
+	/**
+	 * Looks up the named tenant and stores it through the resolver. An empty parameter value is
+	 * not null, so it still goes through lookup. Only the lookup is guarded: a failure there is
+	 * passed to the failure handler and false is returned, while a failure while storing the
+	 * tenant propagates to the caller.
+	 */
+	private boolean changeTenancy(HttpServletRequest request, HttpServletResponse response, String tenantName)
+			throws IOException, ServletException {
+		Tenant tenant;
+		try {
+			// 查找租户信息
+			tenant = tenantProvider.findTenant(tenantName);
+		} catch (Exception e) {
+			// 失败处理
+			failureHandler.onTenantFailure(request, response, e);
+			return false;
+		}
 		// 变更租户
-		tenantResolver.setTenant((HttpServletRequest) request, (HttpServletResponse) response, tenant);
+		tenantResolver.setTenant(request, response, tenant);
+		return true;
 	}
 
 	/**
 	 * Runs on every request, after any change, so a tenant stored by changeTenancy is already the
 	 * one resolved for this same request.
 	 */
-	private void resolveTenancy(ServletRequest request) {
+	private void resolveTenancy(HttpServletRequest request) {
 		// 生成空上下文
 		TenancyContext tenancyContext = TenancyContextHolder.createEmptyContext();
 		// 解析租户
-		Tenant tenant = tenantResolver.resolveTenant((HttpServletRequest) request);
+		Tenant tenant = tenantResolver.resolveTenant(request);
 		// 租户设置
 		tenancyContext.setTenant(tenant);
 		// 更新租户上下文
@@ -178,15 +188,14 @@
 	 * @param request
 	 * @return
 	 */
-	private boolean isAllowUrl(ServletRequest request) {
-		HttpServletRequest req = (HttpServletRequest) request;
+	private boolean isAllowUrl(HttpServletRequest request) {
 		// Reached only when the tenant parameter is present; changeableUrls must then be a
 		// non-null list of Strings.
-		for (Iterator it = changeableUrls.iterator(); it.hasNext();) {
-			String url = (String) it.next();
+		String servletPath = request.getServletPath();
+		for (String url : changeableUrls) {
 			// Substring match on the servlet path: "/tenant" also admits "/admin/tenant/edit", and
 			// an empty entry admits every path.
-			if (req.getServletPath().contains(url)) {
+			if (servletPath.contains(url)) {
 				return true;
 			}
 		}
